When a response cannot be parsed, the parser returns an empty list, just as it does for a valid response with no columns. Let callers ask the parser whether its latest parse failed, so a screen can tell a broken response from an empty order. The returned list must stay as it is.

parseXML reports only through its returned list. When reading or parsing breaks, the handler prints the stack trace and, as the comment there says, an I/O or SAX failure yields an empty list. A well-formed response without any column also gives an empty list. The cause of the ambiguity is that the outcome of the parse is known inside the method and then dropped, with the stack trace as its only remnant.

I keep the outcome in a boolean field on the handler and offer a getter for it. Throwing to the caller or returning null on failure would also separate the cases, but FindOrdersDetailExpActivity assigns the result of parseXML(response) directly, and both would change what it gets today. Rather than setting the flag in each catch block, I set it to true on entry and to false only after reader.parse returns. That single success point covers every way of failing, including parser setup and an exception that leaves the method, and a catch block added later cannot forget it.

Take "<list></list>" on a fresh instance: it gives an empty list now and still does, and the new getter answers false. Take "<list><column>", which is cut off: the parser raises a SAX error, the list is again empty, and the getter answers true. Today nothing the caller receives separates those two inputs.

The flag describes the most recent call only, so a good parse after a bad one on the same instance turns it back to false. Before any call it is false, because nothing has failed yet, and the getter's comment should say so. A test should pin down the two inputs above, the initial false, and the bad-then-good sequence. The existing caller needs no change to keep working; showing a different message on failure is a separate step there.

@@ -42,7 +42,22 @@
 	 */
 	private StringBuffer sb = new StringBuffer();
 
+	/**
+	 * True from the start of each parse until the reader has got through the whole document.
+	 */
+	private boolean parseFailed = false;
+
+	/**
+	 * Tells a response that could not be parsed from one that simply holds no columns, since both
+	 * give an empty list. Refers to the latest parseXML call only, and is false before the first.
+	 */
+	public boolean isParseFailed() {
+		return parseFailed;
+	}
+
 	public List<LogisticsDetailsList> parseXML(String xml) {
+		// Assume failure, so that every early way out of the parse is covered.
+		parseFailed = true;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser sp = factory.newSAXParser();
@@ -57,6 +72,8 @@
 			}
 			reader.setContentHandler(this);
 			reader.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("utf-8"))));
+			// Reached only when the whole document was read without an error.
+			parseFailed = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Clearing drops columns already parsed, so an I/O or SAX failure yields an empty list
